Once an AdErrorReporter is closed, later calls to a and zzb return without leaving any trace. The failure that closed it may be only the first of several, and the ones that follow are often what explains a bad ad load. Make it possible to ask a reporter which error codes it dropped after closing, how many times each was dropped, and the latest description a caller supplied for a code, if any. What gets sent, and when, must stay exactly as it is, and reading this information must not disturb the reporter.

The closed flag is a one-way switch. It starts false, a and k set it, and nothing clears it. From then on a and zzb both hit their opening check and return. That is right for the message sender, which should not get a stream of errors after the final one, but the failure itself is lost: the error code is discarded, and so is any text the caller passed to a. Someone who looks at a failed load afterwards can read closed and learn that reporting ended, but not whether one failure or ten came after it.

The cause is simply that the early return does nothing else. Both places already hold all that is worth keeping, since errorCode is a parameter of each and a also has str. So the natural point to act is inside those two checks, just before the return. The sending paths below them need no change, and k needs none either, because the flag only stops a and zzb.

What I keep is a count per error code plus the latest supplied text per code. I considered storing a full zzbcz for each dropped call, but a reporter that is hit repeatedly after closing would then grow with every call, and building each object would mean settling a description for an error nobody is going to send. Counts grow only with the number of distinct codes. The supplied text is worth one extra slot per code because it comes from the caller and cannot be recovered later. I keep the latest rather than the first, as a plain overwrite is easy to explain.

Another route would be to fold the dropped failures into something that goes out through messageSender. I reject that: it would put new traffic on a channel whose receiver probably expects nothing after the final error, and the need here is to inspect, not to send. Two read methods on the reporter leave the outgoing messages alone.

Locking deserves some care. a is synchronized and sends while it holds the reporter's monitor, whereas zzb takes no lock. If recording a drop used the reporter's monitor, a zzb call that today returns at once could be held up behind a send in progress, and could even deadlock if the sender ever waited on another thread that calls zzb. So the two maps are guarded by the monitor of droppedCounts instead. That block only touches the maps and calls nothing outside, so it is brief and cannot form a lock cycle. A reader asking for the counts does not wait for a send either.

Because zzb reads closed without a lock, a zzb call racing with a may still see false and go on to send. I leave that alone, since the sending behaviour is to stay put. The record remains truthful in that case: the call took the sending path, so it is not counted as dropped. Every call to a or zzb either passes the check or is counted.

Take a fresh reporter that gets a(3, "no fill"), then a(0, "timeout"), then zzb(0). Today the first call is dispatched and sets closed, and the other two return with nothing kept. With the new lines the first call behaves the same, and the other two still send nothing, but the counts read 0 mapped to 2. The description for code 0 is "timeout", because zzb passes null and a null never overwrites a stored text. Code 3 is absent from the counts and its description is null, since that failure was sent. If a fresh reporter only gets zzb(2), the call goes past the check as before and the counts stay empty.

The counts come back as an unmodifiable copy in a TreeMap, ordered by code, so a caller can neither alter the record nor see it shift while iterating. The description method returns null both for a code that was never dropped and for one dropped without text; the counts tell the two apart. The two reads are separate calls, so a drop may land between them, which is acceptable for diagnostics. I increment with get and put rather than Map.merge, because merge needs a newer Android API level and I would have to check the minimum the app supports.

Tests should pin down that an open reporter has empty counts after zzb, that the sequence above yields one send and a count of 2 for code 0, and that a later zzb on the same code leaves the stored text in place. They should also check that a map obtained earlier does not change after another drop, and that a dropped call never reaches messageSender. The class comment needs a sentence on the new record, and the comment in a should say what happens to the losing call.

@@ -3,6 +3,8 @@
  * zzbcz, looking up a description through zzejc.c when none is given. Calls to k(...) pass in a
  * ready zzbcz. dispatchError wraps every error in a zzeeg and sends it through messageSender.c.
  * The closed flag, set by a and k, stops later a and zzb calls from sending anything.
+ * Calls stopped that way are counted by error code, and the latest text given to a is kept for each
+ * code, so that failures after the closing one can still be inspected.
  */
 package app.core;
 
@@ -17,6 +19,10 @@
 import com.google.android.gms.internal.ads.zzeeg;
 import com.google.android.gms.internal.ads.zzejc;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class AdErrorReporter implements zzdcl {
 
     public final zzeef eventHandler;
@@ -26,6 +32,13 @@
      * a and zzb ends for good once it is set.
      */
     public boolean closed;
+    /**
+     * Failures that a and zzb did not send because closed was already set, counted by error code.
+     * Guarded by its own monitor, so that a drop in zzb does not wait for a send in progress.
+     */
+    private final Map<Integer, Integer> droppedCounts = new TreeMap<>();
+    /** The latest text passed to a for each dropped error code. Guarded by droppedCounts. */
+    private final Map<Integer, String> droppedDescriptions = new TreeMap<>();
 
     public AdErrorReporter(zzejc errorHelper, zzeef zzeefVar, zzchl zzchlVar) {
         this.eventHandler = zzeefVar;
@@ -36,8 +49,9 @@
     @Override // com.google.android.gms.internal.ads.zzdcl
     public final synchronized void a(int errorCode, @Nullable String str) {
         // The check and the set below run inside the synchronized method, so of two racing calls
-        // to a, only the first dispatches.
+        // to a, only the first dispatches. The other is recorded as dropped.
         if (this.closed) {
+            recordDropped(errorCode, str);
             return;
         }
         this.closed = true;
@@ -48,6 +62,38 @@
             description = zzejc.c(this.eventHandler.a, errorCode);
         }
         dispatchError(new zzbcz(errorCode, description, "undefined", null, null));
+    }
+
+    /**
+     * Returns how many failures were dropped for each error code, ordered by code. The result is
+     * an unmodifiable copy and does not follow later drops.
+     */
+    public final Map<Integer, Integer> getDroppedErrorCounts() {
+        synchronized (this.droppedCounts) {
+            return Collections.unmodifiableMap(new TreeMap<>(this.droppedCounts));
+        }
+    }
+
+    /**
+     * Returns the latest text that a was given for a dropped error code, or null when the code was
+     * never dropped or was only dropped without a text.
+     */
+    @Nullable
+    public final String getDroppedDescription(int errorCode) {
+        synchronized (this.droppedCounts) {
+            return this.droppedDescriptions.get(errorCode);
+        }
+    }
+
+    private void recordDropped(int errorCode, @Nullable String description) {
+        synchronized (this.droppedCounts) {
+            Integer count = this.droppedCounts.get(errorCode);
+            this.droppedCounts.put(errorCode, count == null ? 1 : count + 1);
+            // A drop without a text keeps the text of an earlier one.
+            if (description != null) {
+                this.droppedDescriptions.put(errorCode, description);
+            }
+        }
     }
 
     public final void dispatchError(zzbcz error) {
@@ -77,6 +123,7 @@
     @Override // com.google.android.gms.internal.ads.zzdcl
     public final void zzb(int errorCode) {
         if (this.closed) {
+            recordDropped(errorCode, null);
             return;
         }
         // This does not set closed, so repeated calls each dispatch until a or k closes the
